The score view reaches the platform text setter through a private setText(String) overload. It only avoids calling itself because Java picks the CharSequence overload for the formatted value. A small edit such as a cast or a changed return type would make it recurse forever, and a reader cannot easily tell which setText a line calls. The label is also built as three separate pieces that are then concatenated.

I want one plain path: format the score once, then hand it straight to the platform setter. The visible text and colors must not change.

Every string this view shows reaches the screen through formatText. The route there is not easy to follow. showScore calls setText(score) with a String. The class declares a private setText(String) overload, and inside the class that overload is the most specific match for a String argument, so it is the one that runs. It calls setText(formatText(value)). formatText returns a CharSequence, so this inner call resolves to TextView.setText(CharSequence). That is the only reason the method does not call itself. The javadoc on the overload spells this out because the code alone does not show it.

This is a fragile design. The code is correct only because of overload resolution. If someone later changes formatText to return String, or writes a cast at the call site, the private method calls itself and overflows the stack. The overload also behaves differently inside and outside the class. Code in GameFragment that calls gameScoreView.setText("x") does not get the private method, because it cannot see it. It gets the plain platform setter and no "score" prefix. So the name setText means two things depending on where it is called from. The constructor already avoids the trick: it calls setText(formatText(0)) directly. That shows the overload saves nothing. It only hides what showScore does.

The fix for that half is simple. I remove the private overload, and showScore calls setText(formatText(score)) itself, the same way the constructor and the animator already do. After that, every setText in the class is the platform method, with a CharSequence that formatText has already built. A reader sees the formatting at each call site and does not have to work out overload rules. The public surface stays the same. showScore(String) and showScoreInt(int, int) keep their signatures, so GameFragment's calls compile and produce the same text.

I also considered a third private method that wraps setText(formatText(...)) under a new name. That would give three entry points a shared helper, but the helper would be one line, and its body is already the clearest statement of what happens. Three explicit calls to setText(formatText(...)) read better than one more level of indirection.

The other half is how formatText builds the label. Right now getColoredString makes a SpannableString for "score" with the light color and another for the number with the dark color. TextUtils.concat then joins them with a plain " " in between. concat has to copy the spans of each piece into a new spanned result. So every animation frame, about sixty a second over the one-second count, allocates two SpannableStrings and then the concatenated result. The same work can be done with one SpannableStringBuilder: append "score" and color the range just added, append the space, append the number and color that range. A small appendColored helper records the builder's length before appending and sets a ForegroundColorSpan from that start to the new length. That replaces getColoredString and the concat call. The imports change to match: SpannableString and TextUtils go, SpannableStringBuilder comes in, and Spannable stays because SPAN_EXCLUSIVE_EXCLUSIVE is still used.

To confirm the output is the same, take a value of 40. Today formatText(40) turns the number into "40". It builds "score" with a light span over 0 to 5, adds " " with no span, and "40" with a dark span. After concat the dark span covers 6 to 8 in "score 40". With the builder, "score" is appended at start 0, the length becomes 5, and the light span covers 0 to 5. The space makes the length 6. "40" is appended at start 6, the length becomes 8, and the dark span covers 6 to 8. Same text, same two spans, same ranges, same flags, and the space is still uncolored in both versions.

The empty string is the edge case to handle. The current comment says an empty score gives a zero-length span from 0 to 0, and SpannableString accepts that. SpannableStringBuilder does not: it rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, logging an error and dropping the span. If appendColored always called setSpan, showScore("") would start logging that error. So appendColored sets the span only when the builder got longer. For an empty score the text is "score " with the light span over 0 to 5 and no dark span. Today the same text carries a dark span that covers nothing, which has no visible effect. The screen is identical and no exception is possible. The comment beside the span call is rewritten to say this, since the old one would be wrong.

formatText(int) stays as it is, a one-line delegation through String.valueOf. The constructor and the animator both pass ints, and keeping that overload means neither call site changes. animateTextView keeps its public signature and its TextView parameter. It still formats whatever view it is given with this view's colors, so its comment stays true. The field javadoc about both colors being resolved once in the constructor is still accurate too.

The header comment needs updating. It says every text change goes through formatText. That is still true, but it should now say that the result goes straight to the platform setText and that the class declares no setText of its own. Its description of how formatText builds the spanned string also changes from joining parts to appending into one builder. The note about the color fields being set before the constructor's first setText still holds, because formatText reads them on the very first call.

formatText now returns a SpannableStringBuilder as its CharSequence, not the SpannedString that concat produces. Each call creates a new builder and keeps no reference to it, so the view never shares a mutable instance with anyone else. Rendering is the same because TextView only reads the spans. A null score still fails: SpannableString(null) throws today, and appending null to the builder fails as well. Callers pass real strings, so that case is out of scope.

A test should call showScore with "40", "" and a non-numeric string. For each, it should check that getText() reads "score 40", "score " and "score " plus that string. It should check that the light ForegroundColorSpan spans 0 to 5 and the dark span covers the value's exact range. For the empty value it should check that there is no dark span and no exception. Running showScoreInt to completion should leave the text ending in the final value with the same span layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a score as two colored parts: the word "score" in a lighter translucent grey and the
  * number in a darker one. It can also count the number from an old value to a new one over one
- * second. Every text change goes through formatText, whether it comes from the animator, showScore
- * or the constructor. formatText builds a spanned string from the two colors the constructor
- * reads, so those fields must be set before the constructor's first setText.
+ * second. Every text change goes through formatText and then straight to the platform setText,
+ * whether it comes from the animator, showScore or the constructor; the class declares no setText
+ * of its own. formatText appends both parts to a single spannable builder using the two colors the
+ * constructor reads, so those fields must be set before the constructor's first setText.
  */
 package com.talretra.hangman.game.views;
 
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,11 +72,11 @@
     }
 
     /**
-     * The string goes through the private setText overload, so it gets the same "score" prefix and
-     * colors as the animated numbers.
+     * The string is formatted the same way as the animated numbers, so it gets the same "score"
+     * prefix and colors.
      */
     public void showScore(String score) {
-        setText(score);
+        setText(formatText(score));
     }
 
     public void animateTextView(int initialValue, int finalValue, final TextView textview) {
@@ -98,32 +98,31 @@
         valueAnimator.start();
     }
 
-    /**
-     * With a String argument this private overload is chosen over TextView.setText(CharSequence),
-     * so the CharSequence from formatText reaches the platform method instead of recursing.
-     */
-    private void setText(String value) {
-        setText(formatText(value));
-    }
-
     private CharSequence formatText(int score) {
         return formatText(String.valueOf(score));
     }
 
+    /**
+     * Builds "score <value>" in one builder, with the label in the light grey and the value in the
+     * dark grey. The space between them carries no color span.
+     */
     private CharSequence formatText(String score) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "score", color_grey_light);
+        builder.append(" ");
+        appendColored(builder, score, color_grey_dark);
 
-        return TextUtils.concat(
-                getColoredString("score", color_grey_light),
-                " ",
-                getColoredString(score, color_grey_dark));
+        return builder;
     }
 
-    private Spannable getColoredString(String text, int color) {
-        Spannable coloredText = new SpannableString(text);
-        // The span covers the whole text; an empty score string gives a zero-length span from 0 to
-        // 0.
-        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return coloredText;
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // The span covers only the text just appended. An empty score string gets no span at all,
+        // since the builder rejects a zero-length exclusive span.
+        if (start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
